Amounts typed the way many users write numbers cannot be tracked. With a German locale "7,5" ends in an error toast, and so does "12,500" with a US locale or an amount in Arabic-Indic digits. Please accept amounts in the notation of the device's default locale: its decimal separator, correctly placed grouping separators and local digits. Text that is accepted today must keep its present value, including "1.250" as 1.25 everywhere. Misplaced grouping such as "1,5" in a US locale must still fail rather than record a wrong amount, because a silently wrong health entry is worse than an error.

The tracked amount is computed as `currentTaskType.toStoredAmount(amountEntered.toFloat())`. `toFloat()` knows nothing about locales: it wants ASCII digits and a dot as the decimal separator. Anything else throws `NumberFormatException`, which takes the failure path that the header comment describes, so the user gets an error toast for an amount that is perfectly normal in their country. Whether the input field filters characters still has to be checked, but this function takes a free `String` and should cope with what a person can type.

The obvious replacement is `NumberFormat.parse` for the default locale, and I reject it for two reasons. It is lenient about grouping, so "1,5" in a US locale comes back as 15, and it stops quietly at the first character it does not understand. It would also change input that works today: "1.5" in a German locale would be read with the dot as a grouping separator and become 15. Replacing every comma with a dot is no better, since "12,500" in a US locale would then be stored as 12.5.

So I keep the present reading first and use the locale only when it fails. `toEnteredAmount` tries `toFloatOrNull()`, and whatever that accepts keeps the value it has now. Only text that would have thrown goes on to `toPlainNotationOrNull`, which rewrites it with ASCII digits and a dot, or returns null if it does not fit the locale's notation. When the result is null, `toEnteredAmount` calls `toFloat()` on the original text. That throws the same `NumberFormatException` as today, and its message, which the error toast passes on as `messageArg`, still refers to what the user typed.

Take "7,5" with a German locale. At present `toFloat()` throws and nothing is tracked. With the new reading, `toFloatOrNull()` gives null, the text splits at the comma into "7" and "5", the rewritten form is "7.5", and 7.5 goes to `toStoredAmount`. For "12,500" with a US locale the comma is the grouping separator, the groups are "12" and "500", and the result is 12500 where there is an exception today.

Grouping needs a strict check, because simply dropping separators turns a mistyped decimal into a number ten times too large. I require one to three digits in the first group and exactly three in the last. The groups between them may have two or three digits, which also covers Indian notation such as "1,00,000". "1,5" in a US locale has a last group of one digit, so it is refused and fails as it does now. Separators inside the fraction are refused as well, because the fraction must consist of digits only.

One ambiguity stays on purpose. In a German locale "1.250" can mean 1250, but `toFloat()` reads it as 1.25 today. A decimal keypad may well produce a dot whatever the locale is, so changing that meaning could corrupt entries that are right now. The KDoc states this rule, since "1.250,5" does become 1250.5 in the same locale and a reader might otherwise take the difference for a mistake.

Some locales, French among them, group with a no-break space, while a keyboard normally produces an ordinary one. When the locale's grouping separator is whitespace, I therefore accept the ordinary space too. Local digits are converted with `Character.digit`, so Arabic-Indic digits work with or without a fraction. A missing whole part or fraction is fine, as in ",5" or "7,", but a lone separator has no digits and is refused. A minus sign is not part of the locale reading: "-7,5" keeps failing, and "-7.5" keeps the value it has through the plain reading.

The parsing stays in the argument of the `TrackingEvent` constructor, where `toFloat()` is called now, so a refused amount surfaces at the same point as before. The confirmation toast should go on carrying the entered text, because users recognise what they typed more easily than a reformatted number. The header comment gets a short paragraph about the two readings.

Tests should set the default locale explicitly, restore it afterwards, and check the event passed to the repository. The cases worth pinning down are "7,5" and "1.250,5" in German, "12,500" and the refused "1,5" in US English, a French amount grouped with an ordinary space, and one in Arabic-Indic digits. "1.250" should give 1.25 under both the German and the US locale, since that is the compatibility promise most easily broken later.

@@ -4,6 +4,9 @@
  * tracking update, then a confirmation toast carrying the entered text, then a signal on the view
  * model's event channel, in that order. On failure it reports to the logger and shows an error
  * toast.
+ *
+ * The amount is read as a plain number with a decimal dot where possible, and otherwise in the
+ * notation of the default locale. Text that fits neither counts as a failure.
  */
 package com.hc360.tracking.tasktype
 
@@ -17,6 +20,7 @@
 import com.hc360.entities.TrackingProvider
 import com.hc360.tracking.R
 import kotlinx.coroutines.TimeoutCancellationException
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.concurrent.CancellationException
 
@@ -28,7 +32,7 @@
                 provider = TrackingProvider.MANUAL,
                 connectionTrackerId = null,
                 taskType = this.currentTaskType,
-                trackedAmount = currentTaskType.toStoredAmount(amountEntered.toFloat()),
+                trackedAmount = currentTaskType.toStoredAmount(amountEntered.toEnteredAmount()),
                 trackedAt = date,
                 date = date,
             )
@@ -72,3 +76,48 @@
         )
     }
 }
+
+/**
+ * Reads an amount as typed by the user. Text that already is a plain number keeps that meaning, so
+ * "1.250" is 1.25 in every locale. Other text is read in the notation of the default locale.
+ *
+ * @throws NumberFormatException if neither reading applies
+ */
+private fun String.toEnteredAmount(): Float =
+    toFloatOrNull() ?: (toPlainNotationOrNull(DecimalFormatSymbols.getInstance()) ?: this).toFloat()
+
+/**
+ * Rewrites an unsigned number from the notation of [symbols] to ASCII digits with a decimal dot, or
+ * returns null if the text does not follow that notation.
+ */
+private fun String.toPlainNotationOrNull(symbols: DecimalFormatSymbols): String? {
+    val parts = trim().split(symbols.decimalSeparator)
+    if (parts.size > 2) return null
+
+    // Locales that group with a no-break space must also accept the ordinary space of a keyboard
+    val groupingSeparators = if (symbols.groupingSeparator.isWhitespace()) {
+        charArrayOf(symbols.groupingSeparator, ' ')
+    } else {
+        charArrayOf(symbols.groupingSeparator)
+    }
+    val groups = parts.first().split(*groupingSeparators)
+
+    // Misplaced grouping is refused, otherwise a mistyped decimal like "1,5" could turn into 15.
+    // Inner groups may have two digits, as in the Indian "1,00,000".
+    val isGroupingValid = groups.size == 1 ||
+        (groups.first().length in 1..3 &&
+            groups.last().length == 3 &&
+            groups.subList(1, groups.size - 1).all { it.length in 2..3 })
+    if (!isGroupingValid) return null
+
+    val whole = groups.joinToString("")
+    val fraction = parts.getOrElse(1) { "" }
+    val digits = whole + fraction
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+
+    return buildString {
+        whole.forEach { append(Character.digit(it, 10)) }
+        append('.')
+        fraction.forEach { append(Character.digit(it, 10)) }
+    }
+}
